In the list of orders waiting for payment, a row's countdown starts again from the order's full countDownTime every time the row is bound. Scrolling a row away and back, or loading another page, therefore gives the user time that the order no longer has, and a row first shown late starts too high as well. Each countdown should run from the moment the adapter receives the order, however often or late its row is drawn, and stop at zero. A refresh should start from the newly supplied times. Rows that have been recycled should not keep a timer running.

The countdown in each row is driven by an OrderCountDownTimerUtils that bind creates from datas[layoutPosition].countDownTime. That value is a property of the bean and nothing in these lines ever reduces it, so it describes the time left when the order was supplied, not the time left when the row is drawn. Every bind cancels the holder's earlier timer and starts another from the same number. The cancel prevents two timers from writing to one text view, but it also discards all the progress the earlier timer had made.

Binds are frequent here. A row that has been recycled is bound again when it scrolls back, and addDatas calls notifyDataSetChanged, so appending a page also binds the visible rows again. PayOrderFragment uses both refreshData and addDatas, so appending is a normal path. There is a quieter form of the same fault: an order far down the list is not bound until the user reaches it, and its countdown only begins then.

Take an order with countDownTime 900000 that arrives when SystemClock.elapsedRealtime() is 5000000. The first bind passes 900000, which is right. If the row is bound again at 5300000, the present code passes 900000 once more, although 300000 of it has already gone. With a deadline of 5900000 recorded on arrival, the second bind passes 600000 instead. This assumes that countDownTime is a duration in milliseconds, which the 1000L interval beside it strongly suggests, but the unit is worth confirming in the bean and the timer class.

So the adapter needs to remember a fixed moment per order and derive the remaining time from it at each bind. I record that moment when the adapter is handed the order, which means in the constructor, in refreshData and in addDatas. Recording it only at the first bind would cure the scrolling case but leave the late row wrong. The datas property is a public var, so an order could also enter the list without passing through those three places. For that case the lookup records a deadline on first use, which at least keeps later binds consistent.

The other obvious approach is to write the reduced time back into countDownTime. I reject it because the same bean is handed to the ClickItemListener, and whoever receives it may read that field as the supplied value. Another option is to make addDatas notify only the inserted range, but that would leave the scrolling case unsolved. Once a bind no longer resets anything, the full redraw does no harm to the countdowns, so I leave the notification calls alone.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. For the map I use an IdentityHashMap keyed by the bean itself. If ResultBean defines equality by its fields, an ordinary hash map could merge two equal entries, and it could lose an entry if a field changed later. Using orderno as the key would work only if it is always present and unique, and nothing here guarantees that.

The remaining time can fall below zero for an order that expires while its row is off screen. Suppose an appended order has countDownTime 60000 and its row is first bound 90000 milliseconds after it arrived. The present code passes 60000 and shows a full minute for an order that has already run out. The new calculation gives -30000, which coerceAtLeast raises to 0. The platform CountDownTimer finishes at once when it is started with zero, and OrderCountDownTimerUtils is probably built on it, so the row should go straight to its finished state. I still want to check that in the timer class.

A refresh needs its own rule. refreshData brings a list with new countDownTime values, so the old deadlines must not survive it. I clear the map after the list reference has moved and then record the new list. The old list is still emptied first, so the existing effect on other holders of that list stays. In addDatas, a bean that already has a deadline keeps it, because getOrPut only computes a value for a missing key.

The timers themselves also need attention. At present a holder's timer is cancelled only when that same holder is bound again, so a holder that is recycled and never reused keeps ticking until its time is up. Overriding onViewRecycled and stopping the timer there closes that gap. This is safe because a recycled holder is always bound before it is shown again, and that bind now starts from the correct remaining time. It does not cover rows still attached when the screen goes away, which I leave as they are.

The holder's bind gets a second parameter for the remaining time, because the holder is a nested class without access to the adapter's map. The adapter is probably its only caller. The constructor, refreshData, addDatas and setClickItemListener keep their signatures, so the fragment needs no change. The comment at the head of the file says the timer restarts on every bind, which would now mislead, so it has to describe the new behaviour.

A test should control the clock and check the value that reaches the timer. It should bind one order twice with time passing in between, bind an appended order late, and bind one past its deadline, expecting 600000 and 0 for the figures above. It should also check that appending a page leaves earlier deadlines untouched, that a refresh starts from the new values, and that recycling a holder cancels its timer.

@@ -1,7 +1,9 @@
 /*
  * Lists orders still waiting for payment, one row per order, each showing a picture, activity
- * details, a group tag and its own payment countdown. Each view holder keeps its own countdown
- * timer and restarts it on every bind. A row tap passes the order and the countdown text view to
+ * details, a group tag and its own payment countdown. The adapter records when each order runs out
+ * at the moment it receives the order, so a row that is bound late or bound again shows the time
+ * that is really left. Each view holder keeps its own countdown timer, which is replaced on every
+ * bind and stopped when the row is recycled. A row tap passes the order and the countdown text view to
  * the ClickItemListener. setClickItemListener must be called before rows are created, since
  * onCreateViewHolder unwraps it with !!. refreshData replaces the list and addDatas appends to it,
  * and both redraw the whole list.
@@ -9,6 +11,7 @@
 package com.cynelio.meetingshare.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,12 +24,29 @@
 import com.cynelio.meetingshare.utils.OrderCountDownTimerUtils
 import com.cynelio.meetingshare.utils.UIUtils
 import kotlinx.android.synthetic.main.order_pay_item_layout.view.*
+import java.util.IdentityHashMap
 
 class PayOrderAdapter(val context: Context,
                       var datas: MutableList<TobePaidBean.ResultBean>) : RecyclerView.Adapter<PayOrderAdapter.PayOrderViewHolder>() {
     private var clickItemListener: ClickItemListener? = null
+    /**
+     * The moment each order runs out, measured on the SystemClock.elapsedRealtime clock. Keyed by
+     * object identity, so orders that compare equal still keep separate countdowns.
+     */
+    private val deadlines: MutableMap<TobePaidBean.ResultBean, Long> = IdentityHashMap()
+
+    init {
+        recordDeadlines(datas)
+    }
+
     override fun onBindViewHolder(holder: PayOrderViewHolder?, position: Int) {
-        holder!!.bind(datas)
+        holder!!.bind(datas, remainingTime(datas[position]))
+    }
+
+    override fun onViewRecycled(holder: PayOrderViewHolder?) {
+        super.onViewRecycled(holder)
+        // The holder may never be bound again, so its timer must not be left running.
+        holder?.stopCountDown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PayOrderViewHolder {
@@ -44,12 +64,33 @@
         // here.
         this.datas.clear()
         this.datas = datas
+        // A refresh supplies new countdown times, so the deadlines of the old list are dropped.
+        deadlines.clear()
+        recordDeadlines(datas)
         notifyDataSetChanged()
     }
 
     fun addDatas(datas: List<TobePaidBean.ResultBean>) {
+        recordDeadlines(datas)
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    private fun recordDeadlines(datas: List<TobePaidBean.ResultBean>) {
+        datas.forEach { deadlineOf(it) }
+    }
+
+    /**
+     * Returns the recorded deadline of the order. An order that has none yet gets one counted
+     * from now.
+     */
+    private fun deadlineOf(bean: TobePaidBean.ResultBean): Long {
+        return deadlines.getOrPut(bean) { SystemClock.elapsedRealtime() + bean.countDownTime }
+    }
+
+    private fun remainingTime(bean: TobePaidBean.ResultBean): Long {
+        // An order can run out while its row is off screen; its countdown then stays at zero.
+        return (deadlineOf(bean) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun setClickItemListener(clickItemListener: ClickItemListener){
@@ -65,7 +106,13 @@
          * previous order.
          */
         private var countDownTimer: OrderCountDownTimerUtils? = null
-        fun bind(datas: List<TobePaidBean.ResultBean>) {
+
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        fun bind(datas: List<TobePaidBean.ResultBean>, remainingTime: Long) {
             view.pay_orderIdText.text = "订单号:${datas[layoutPosition].orderno}"
             // error and fallback both show the default list image, one for a failed load and the
             // other for a null model.
@@ -80,8 +127,8 @@
             view.pay_orderCreateTime.visibility = View.GONE
 
             // A new timer starts on every bind; the earlier timer of this row is stopped first.
-            countDownTimer?.cancel()
-            countDownTimer = OrderCountDownTimerUtils(view.countTimeTxt, datas[layoutPosition].countDownTime, 1000L, true)
+            stopCountDown()
+            countDownTimer = OrderCountDownTimerUtils(view.countTimeTxt, remainingTime, 1000L, true)
             countDownTimer?.start()
             // A null or empty groupNo hides the group tag.
             if(TextUtils.isEmpty(datas[layoutPosition].groupNo)){//非组团订单
